Pull-to-refresh on the "me" screen is not tied to the ad it asks for. The spinner always runs for a fixed five seconds unless an express ad renders. It keeps spinning when a feed or GDT ad has already loaded, when the request fails or gets no fill, and when no request is made at all. Overlapping requests from repeated pulls or tab switches can also interfere with each other. A superseded GDT feed can clear the slot and show the newer feed before that feed has loaded. Only the latest request should affect the slot, and the spinner should end when that request settles.

Today the refresh listener calls loadComplexAd inside a try block. It then schedules an anonymous Runnable on a fresh Handler that calls setRefreshing(false) five seconds later. The only other place that ends the spinner is onRenderSuccess in bindAdListener, which covers the express path alone. The feed path (loadSelfRender) and the GDT path (loadGdtAd) never touch the spinner. Neither do the error callbacks, onError in loadAd, and the no-fill branches. Every outcome other than a rendered express ad therefore leaves the indicator turning until the fixed delay runs out.

The fixed delay has its own problems. Every pull posts another independent Runnable, and none is ever cancelled. If I pull, then pull again three seconds later, the first Runnable fires two seconds into the second pull and cuts that refresh short. The Runnable can also fire after the view is gone and call setRefreshing on a layout that is no longer shown.

A second issue is request overlap. loadComplexAd can be entered from onRefresh and from setUserVisibleHint, and every call starts an asynchronous request. Nothing tells a response to an old request apart from the current one. On the express and feed paths the later arrival simply wins the container, whatever order the requests were made in. The GDT path is worse. loadGdtAd stores the new GdtAdFeed in the gdtAdFeed field, and the callback's onADLoad calls gdtAdFeed.showAd() through that field. If an earlier feed finishes loading after a newer one has been created, the earlier callback clears the container and then calls showAd on the newer, possibly unloaded, instance.

I want one notion of "the current ad request". An int field, adRequestSeq, is bumped each time loadComplexAd actually starts a request, and the new value is handed to the loader. Each loader passes it into its callbacks. Each callback first asks isCurrentRequest(seq) and does nothing to the container or the spinner if it is stale. onDestroyView bumps the counter as well. That way responses that arrive after the view is torn down are treated as stale and leave the dead views alone.

I considered keeping a boolean "loading" flag and refusing new requests while one is running. That would make a pull during a slow tab-visible request do nothing, and a stuck request could block refreshes forever. A sequence number lets the newest request win, which matches what the user last asked for. Cancelling SDK requests is not an option, since none of these SDK calls return anything cancellable here.

The spinner should end as soon as the current request settles, whether it succeeds or fails. A small finishRefresh helper removes the pending timeout and calls setRefreshing(false). The call sites are these: onRenderSuccess and onRenderFail for express ads, plus onError and the empty-list branch in onNativeExpressAdLoad; onError, the empty branch and the point right after bindData in the feed path; and onADLoad, onError and onNoAD for GDT. The five-second bound stays, but only as a fallback. It becomes a single Runnable field posted on a Handler field, cancelled and reposted on each pull, cancelled in finishRefresh, and cancelled in onDestroyView. A repeated pull restarts the window instead of inheriting the old one.

loadComplexAd needs to report whether it started anything, so it returns a boolean. It returns false when configBean or its ad list is still missing after the getAppConfig attempt, and false for a platform string other than the four it knows. In onRefresh, a false result, or an exception caught around the call, ends the spinner immediately. There is nothing to wait for in those cases. setUserVisibleHint keeps calling it as before and ignores the result.

Inside loadComplexAd I read the platform and code into locals once instead of repeating the long getAd().get(2) chain in every branch. The reads happen before the counter moves. A short ad list therefore still throws IndexOutOfBoundsException to the callers' catch, as the existing comment says, and leaves the counter untouched. The "1-1"/"2-1" to feed, "1-2" to express and "2-2" to GDT mapping is unchanged, and so are the log texts. A null platform still throws at equals, exactly as now.

For GDT, the callback keeps a final local reference to the feed it belongs to and calls showAd on that. The field is still assigned so the rest of the fragment sees the latest instance. Combined with the sequence check, a superseded feed can no longer clear the container or drive the newer feed. An error or no-fill still leaves the ad already shown in place; only the spinner ends.

For express ads, loadAd already empties the container before requesting. When a current response arrives, the previously held mTTAd has no view on screen: that view was removed at request start, and responses to older requests no longer add anything. So I release it with destroy() before replacing the field, and also release it in onDestroyView. The SDK objects then stop piling up across refreshes. Stale express responses are simply dropped.

Some example timelines for a pull. With platform "2-2" and a GDT ad that loads after one second, the spinner runs for five seconds today. Under the new code it stops at one second, right after showAd. With platform "1-1" and a feed request that fails after half a second, today the container is cleared and the spinner keeps turning until five seconds. Under the new code both happen at half a second. With an unknown platform such as "3-1", today the spinner turns for five seconds with nothing requested. Now it stops at once.

Two pulls three seconds apart on the express path show the overlap case. Today the first pull's Runnable ends the second refresh two seconds in, and if the first response renders late it overwrites the second. With the sequence number the first response is ignored. The timeout is re-armed at the second pull, and the spinner ends when the second ad renders or fails.

Analytics calls in onAdClicked, onAdShow and the GDT show and click callbacks stay unconditional. A shown ad that gets clicked should still be counted even if a newer request has started. The Glide image callback in the feed path is not guarded either. It only touches the ImageView of the view it belongs to, and the spinner already ends once the ad view is in place, before the image arrives.

A test should pin down several things. A failed or empty response ends refreshing before the timeout. A response delivered with an older sequence number changes neither the container nor the refresh state. loadComplexAd returns false with no config or an unknown platform and true for each of the four known platforms. Two GDT loads completing out of order show only the second feed. After onDestroyView, neither a late callback nor the timeout touches the views.

@@ -91,6 +91,22 @@
     private long startTime = 0;
     private Context mContext;
     private BroadListener broadListener;
+    /**
+     * Sequence number of the latest ad request. Every started request takes a new value, and
+     * callbacks carrying an older one belong to a superseded request and are ignored.
+     */
+    private int adRequestSeq = 0;
+    /**
+     * Upper bound for the pull-to-refresh indicator when an ad request never reports back.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 5000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable stopRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
 
     @Override
@@ -115,6 +131,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         Var.getInstance().removeBroadListener(broadListener);
+        // Pending ad callbacks and the refresh timeout must not reach the destroyed views.
+        adRequestSeq++;
+        refreshHandler.removeCallbacks(stopRefreshRunnable);
+        if (mTTAd != null) {
+            mTTAd.destroy();
+            mTTAd = null;
+        }
     }
 
     @Override
@@ -199,20 +222,23 @@
             public void onRefresh() {
                 MobclickAgent.onEvent(activity, "wd-xl", "我的-下拉");
 
+                // The indicator ends when the ad request settles. The timeout only covers a
+                // request that never reports back, and a repeated pull restarts it.
+                refreshHandler.removeCallbacks(stopRefreshRunnable);
+                refreshHandler.postDelayed(stopRefreshRunnable, REFRESH_TIMEOUT_MS);
+
+                boolean requested = false;
                 try {
                     // 再次加载广告
-                    loadComplexAd();
+                    requested = loadComplexAd();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                // 5秒后停止刷新
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(false);//false表示结束刷新
-                    }
-                }, 5000);
+                // 没有发起广告请求就立即停止刷新
+                if (!requested) {
+                    finishRefresh();
+                }
             }
         });
     }
@@ -241,43 +267,68 @@
         screenHeight = (int) (heightPixels / density);
     }
 
-    private void loadComplexAd() {
+    /**
+     * Starts one ad request for this screen and reports whether a request was actually made.
+     */
+    private boolean loadComplexAd() {
 
         // configBean is checked again after this call. The ad loads in this pass only if
         // getAppConfig has set it by the time it returns. Otherwise nothing loads until the next
-        // refresh or visibility change.
+        // refresh or visibility change, and false is returned.
         if (activity.configBean == null) {
             activity.getAppConfig();
         }
 
-        if (activity.configBean != null && activity.configBean.getAd() != null) {
-
-            // Entry 2, the third ad slot, is the one used for this screen. A shorter list throws
-            // IndexOutOfBoundsException, which both callers catch.
-            Log.i(TAG, "onStart: platform=" + activity.configBean.getAd().get(2).getPlatform());
-            Log.i(TAG, "onStart: getCode=" + activity.configBean.getAd().get(2).getCode());
-
-            // "1-1" and "2-1" both take the self-rendered feed path, "1-2" the express path and
-            // "2-2" GDT. Any other value loads no ad.
-            if (activity.configBean.getAd().get(2).getPlatform().equals("1-1")) {
-
-                // 穿山甲素材广告
-                loadSelfRender(activity.configBean.getAd().get(2).getCode());
-
-                // 穿山甲模板广告
-
-            } else if (activity.configBean.getAd().get(2).getPlatform().equals("1-2")) {
-                loadAd(activity.configBean.getAd().get(2).getCode());
-
-                // 广点通素材广告
-            } else if (activity.configBean.getAd().get(2).getPlatform().equals("2-1")) {
-                loadSelfRender(activity.configBean.getAd().get(2).getCode());
-
-                // 广点通模板广告
-            } else if (activity.configBean.getAd().get(2).getPlatform().equals("2-2")) {
-                loadGdtAd(activity.configBean.getAd().get(2).getCode());
-
-            }
+        if (activity.configBean == null || activity.configBean.getAd() == null) {
+            return false;
+        }
+
+        // Entry 2, the third ad slot, is the one used for this screen. A shorter list throws
+        // IndexOutOfBoundsException, which both callers catch.
+        String platform = activity.configBean.getAd().get(2).getPlatform();
+        String code = activity.configBean.getAd().get(2).getCode();
+        Log.i(TAG, "onStart: platform=" + platform);
+        Log.i(TAG, "onStart: getCode=" + code);
+
+        // "1-1" and "2-1" both take the self-rendered feed path, "1-2" the express path and
+        // "2-2" GDT. Any other value loads no ad and returns false. Each started request takes a
+        // new sequence number, which turns the callbacks of any earlier request stale.
+        if (platform.equals("1-1")) {
+
+            // 穿山甲素材广告
+            loadSelfRender(code, ++adRequestSeq);
+
+            // 穿山甲模板广告
+        } else if (platform.equals("1-2")) {
+            loadAd(code, ++adRequestSeq);
+
+            // 广点通素材广告
+        } else if (platform.equals("2-1")) {
+            loadSelfRender(code, ++adRequestSeq);
+
+            // 广点通模板广告
+        } else if (platform.equals("2-2")) {
+            loadGdtAd(code, ++adRequestSeq);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a callback belongs to the latest ad request and may still change the container.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == adRequestSeq;
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator and drops the pending timeout.
+     */
+    private void finishRefresh() {
+        refreshHandler.removeCallbacks(stopRefreshRunnable);
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);//false表示结束刷新
         }
     }
 
@@ -361,7 +412,7 @@
     }
 
 
-    private void loadAd(String code) {
+    private void loadAd(String code, final int seq) {
 
 
         // The previous ad is cleared before the request, so the slot stays empty if loading fails.
@@ -381,18 +432,32 @@
         mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
                 mExpressContainer.removeAllViews();
+                finishRefresh();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // A response to a superseded request is dropped without being shown.
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
                 if (ads == null || ads.size() == 0) {
                     Log.i(TAG, "onNativeExpressAdLoad: 我未加载到广告");
+                    finishRefresh();
                     return;
+                }
+                // The ad held before is released; its view left the container when this request
+                // started.
+                if (mTTAd != null) {
+                    mTTAd.destroy();
                 }
                 // Only one ad is requested, so only the first is used.
                 mTTAd = ads.get(0);
-                bindAdListener(mTTAd);
+                bindAdListener(mTTAd, seq);
                 // Render time is measured from here and logged on render failure.
                 startTime = System.currentTimeMillis();
                 mTTAd.render();//调用render开始渲染广告
@@ -404,7 +469,7 @@
     }
 
     //绑定广告行为
-    private void bindAdListener(TTNativeExpressAd ad) {
+    private void bindAdListener(TTNativeExpressAd ad, final int seq) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -420,11 +485,17 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.e("ExpressView", "render fail:" + (System.currentTimeMillis() - startTime));
+                if (isCurrentRequest(seq)) {
+                    finishRefresh();
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                swipeRefreshLayout.setRefreshing(false);//false表示结束刷新
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
+                finishRefresh();
                 //返回view的宽高 单位 dp
                 mExpressContainer.removeAllViews();
                 mExpressContainer.addView(view);
@@ -508,7 +579,7 @@
     /**
      * 加载feed广告
      */
-    private void loadSelfRender(String code) {
+    private void loadSelfRender(String code, final int seq) {
 
 
         //step4:创建feed广告请求类型参数AdSlot,具体参数含义参考文档.
@@ -524,13 +595,22 @@
             @Override
             public void onError(int i, String s) {
                 Log.i(TAG, "onError i=" + i + ", s=" + s);
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
                 mExpressContainer.removeAllViews();
+                finishRefresh();
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
                 Log.i(TAG, "onFeedAdLoad ads=" + ads);
+                // A response to a superseded request is dropped without being shown.
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
                 if (ads == null || ads.isEmpty()) {
+                    finishRefresh();
                     return;
                 }
                 // url stays null when the first ad has no valid first image.
@@ -609,6 +689,8 @@
                 // Interaction is registered right after the view is added, before the image
                 // arrives, so clicks and impressions count even without an image.
                 bindData(adRootView, mTTFeedAd);
+                // The refresh ends once the ad view is in place; the image may still be loading.
+                finishRefresh();
             }
         });
     }
@@ -649,15 +731,17 @@
     /**
      * 加载广点通的广告
      */
-    private void loadGdtAd(String posId) {
+    private void loadGdtAd(String posId, final int seq) {
 
         Log.i(TAG, "loadGdtAd: ");
 
         // Each load creates a new GdtAdFeed bound to the shared container, replacing the field's
-        // previous instance.
-        gdtAdFeed = new GdtAdFeed(activity, posId, mExpressContainer);
-
-        gdtAdFeed.setAdBigCallBack(new AdBigCallBack() {
+        // previous instance. The callbacks keep their own instance, so a replaced feed that still
+        // loads neither clears the container nor shows the newer feed early.
+        final GdtAdFeed feed = new GdtAdFeed(activity, posId, mExpressContainer);
+        gdtAdFeed = feed;
+
+        feed.setAdBigCallBack(new AdBigCallBack() {
             @Override
             public void onADClose() {
 
@@ -665,6 +749,10 @@
 
             @Override
             public void onADLoad() {
+
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
 
                 // The container is cleared only once a new GDT ad has loaded, so an error or
                 // no-fill keeps the ad already shown.
@@ -672,10 +760,11 @@
 
                 Log.i(TAG, "onADLoad: ");
                 try {
-                    gdtAdFeed.showAd();
+                    feed.showAd();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishRefresh();
             }
 
             @Override
@@ -693,11 +782,17 @@
             @Override
             public void onError() {
                 Log.i(TAG, "onError: ");
+                if (isCurrentRequest(seq)) {
+                    finishRefresh();
+                }
             }
 
             @Override
             public void onNoAD() {
                 Log.i(TAG, "onNoAD: ");
+                if (isCurrentRequest(seq)) {
+                    finishRefresh();
+                }
             }
         });
 
